The drag check in DragSelectionFunction is hard to follow. invoke shares one set of scratch variables between its two behaviours: an int stands in for a yes/no answer, and a single flag means "drag latched" in one branch and "speed is zero" in the other. The speed bounds sit as bare numbers in a dense conditional expression. Rewrite this part so that the drag decision reads on its own, its limits have names, and neither behaviour depends on state declared for the other. Results must stay exactly as they are for both kinds, including the latching.

invoke opens by declaring an int i and a boolean z before it knows which kind it is serving. In the drag case, i holds the outcome of the orientation and speed test as 0 or 1, and z becomes the new latch value. In the other case, z is reused for something unrelated: whether the speed is zero, which is what update receives. Nothing is wrong with the results today, but anyone changing one branch has to confirm that the other does not care about the same variable.

The drag case is the part most in need of a rewrite. It mixes three questions: whether the status is "waiting", whether the speed suits the orientation, and whether the flag was already set. The middle one is a ternary inside a ternary, mapped to an int only to be compared with zero a few lines later. The comment beside it has to spell the rule out because the expression does not. I want the rule to be legible from the code, with the comment left to say only what the code cannot.

My plan is to move the whole drag decision into a private method that takes the BoolRef and the DragEvent, and to give the speed rule a small method of its own. The case in invoke then only casts and delegates. The two limits, 30 and 90, become named constants. The first one matters in both orientations: it is the inclusive top of the horizontal range and the exclusive bottom of the other, so a single name for it keeps the two ranges adjoining if someone adjusts it later.

I considered splitting the class into two callbacks, one per kind, which would remove the switch altogether. The constructors and the kind, speed and target fields are public, though, so other code may rely on them, and that would be a much wider change than the readability problem calls for. I also considered giving the Long branch its own method for symmetry. Once the shared flag is gone, that branch already reads straight through, so moving it would be churn. It only needs to pass the comparison f == 0.0f directly to update.

The values show that the rule carries over. Take speed 45, an unset flag and a waiting event. With Orientation.Horizontal, the present test f <= 30.0f is false, i is 0, z stays false and invoke returns true. The new range method also answers false, the flag stays false and the result is true. With any other non-null orientation, 45 lies above 30 and at or below 90, so i is 1, the flag becomes true and invoke returns false. The new methods set the flag and return false as well.

The edges need the same care. At speed 30 exactly, horizontal passes and other orientations do not; at 90 the others still pass. A null orientation never matches, so it leaves the flag alone, and the new code keeps that by checking for null before asking about the range. Once the flag is true, every later event returns false whatever its status, because the stored value is combined with the new answer using an or. I still examine the event before consulting the flag, so a bad argument fails on a latched callback just as it does now.

Two details deserve a note. The present code calls getOrientation twice, once for the null check and once for the value; I read it once into a local. It is probably a plain getter, so this should make no difference. The local resourceType is assigned from Constants.type and never used in the test. Reading that field may trigger initialisation of Constants, so I keep the read, still only for a non-null orientation, rather than decide here that it is dead.

For the Long branch, the flag is false on entry and only turns true when f is zero, so passing the comparison gives update the same argument. With speed 2 it receives false after the difference has been divided and rounded; with speed 0 it receives true. The order of setOffset and then update does not move, and the branch still ends by returning Unit.INSTANCE.

A test should pin the drag results at 30, just above 30, at 90 and just above 90, for horizontal and for another orientation, plus a null orientation and a status other than "waiting". It should then send a non-matching event after a matching one and expect false again, with the BoolRef still true. For the other kind, one case with speed 0 and one with a non-zero speed are enough to fix the boolean that update is given.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class DragSelectionFunction implements Callback {
+    // Top of the horizontal speed range, and the exclusive bottom of the range for the rest.
+    private static final float HORIZONTAL_SPEED_LIMIT = 30.0f;
+    private static final float OTHER_SPEED_LIMIT = 90.0f;
+
     public final byte kind;
     public final float speed;
     public final Object target;
@@ -20,33 +24,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        boolean z = false;
         byte b = this.kind;
         float f = this.speed;
         Object obj2 = this.target;
         switch (b) {
             case 0:
-                BoolRef dragState = (BoolRef) obj2;
-                DragEvent dragEvent = (DragEvent) obj;
-                boolean equals = ObjectsUtil.equals(dragEvent.getStatus(), "waiting");
-                if (dragEvent.getOrientation() == null) {
-                    i = 0;
-                } else {
-                    Orientation orientation = dragEvent.getOrientation();
-                    ResourceType resourceType = Constants.type;
-                    // A horizontal drag passes only when speed <= 30, and any other orientation
-                    // passes only when 30 < speed <= 90. For example, speed 45 gives 0 for
-                    // Horizontal and 1 otherwise.
-                    i = (orientation == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) ? 1 : 0;
-                }
-                // The flag latches: once dragState.value is true it stays true, so later events
-                // return false whatever their status.
-                if (dragState.value || (equals && i != 0)) {
-                    z = true;
-                }
-                dragState.value = z;
-                return !z;
+                return isDragPending((BoolRef) obj2, (DragEvent) obj);
             default:
                 ChangeListener changeListener = (ChangeListener) obj2;
                 long longValue = ((Long) obj).longValue();
@@ -66,13 +49,32 @@
                         start = MathUtil.round(((double) start) / ((double) f));
                     }
                     changeListener.setOffset(start);
-                    if (f == 0.0f) {
-                        z = true;
-                    }
-                    changeListener.update(start, z);
+                    changeListener.update(start, f == 0.0f);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns true until a waiting event whose orientation suits the speed has been seen.
+    private boolean isDragPending(BoolRef dragState, DragEvent dragEvent) {
+        boolean waiting = ObjectsUtil.equals(dragEvent.getStatus(), "waiting");
+        Orientation orientation = dragEvent.getOrientation();
+        boolean speedMatches = orientation != null && isSpeedInRange(orientation);
+        // The flag latches: once dragState.value is true it stays true, so later events
+        // return false whatever their status.
+        boolean latched = dragState.value || (waiting && speedMatches);
+        dragState.value = latched;
+        return !latched;
+    }
+
+    // The two ranges adjoin without overlapping. For example, speed 45 is out of range for
+    // Horizontal and in range for any other orientation.
+    private boolean isSpeedInRange(Orientation orientation) {
+        ResourceType resourceType = Constants.type;
+        if (orientation == Orientation.Horizontal) {
+            return this.speed <= HORIZONTAL_SPEED_LIMIT;
+        }
+        return this.speed > HORIZONTAL_SPEED_LIMIT && this.speed <= OTHER_SPEED_LIMIT;
     }
 
     public DragSelectionFunction(ChangeListener changeListener, float speed) {
